In the basketball handicap screen, a reply is shown even when the user has already moved on. If the user switches between full time and half time while the list is still loading, the older reply can fill the list under the new label. If the user picks a second row before the first row's odds history arrives, the first row's history can appear in its place. A main list reply also makes the screen forget that the detail panel is open. Only replies for the current selection should be shown, and the main list must leave the panel's state alone.

Every main request goes out with the tag "main" and every detail request with the tag "detail", and upload decides what to do from that tag alone. The tag says which view a reply belongs to, but not which time type or which row it was requested for. timeType and detailType are part of the URLs, so two replies with the same tag can carry different data, and upload has no means of telling them apart.

Take the time type first. The user opens the screen with timeType 0, and the full time request is slow. The user then chooses half time, so timeType becomes 1 and loadMain sends a second request. If the half time reply arrives first and the full time reply second, both have the tag "main", both reach handleMainPayload, and the full time companies stay in the list under the half time setting. With the selection in the tag, the requests are "main_0" and "main_1". Once the second one is sent, mainTag is "main_1", so the reply tagged "main_0" is ignored whichever order they arrive in.

The detail panel has the same weakness. Suppose the user picks a row with id "3" and then one with id "8" at full time. Today both replies are tagged "detail", and the one that arrives last decides what the panel shows, even if it belongs to row "3". A failure for row "3" is just as harmful, because the catch block calls showDetailEmpty while row "8" is still loading. Under the new lines the tags are "detail_0_3" and "detail_0_8", detailTag holds the second, and neither the data nor the failure of the first request touches the panel.

The line that sets detailLoading has a related fault. It evaluates requestTag == "detail" && ll_detail.visibility == View.VISIBLE for every reply, so any main reply sets the flag to false, even with the panel on screen. The user can reach this by picking a row while a main reload is still running: if the detail reply arrives first and the main reply second, the flag says closed while the panel is open. The header comment names the flag as the record of whether the panel is open, so the back key probably stops closing it at that point. I therefore assign the flag only for an accepted detail reply and keep the visibility test for that case.

I put the selection into the request tag because upload already compares requestTag with the strings passed to NetRequest, so these lines already depend on the tag coming back unchanged. The empty string passed after the tag probably comes back as extendData, but nothing in upload uses that today, and I prefer not to rest the fix on it. Cancelling the older request would also be an answer, but I know of no cancel call here, and a reply that is already being delivered would still need a check.

A running counter in the tag would also separate old requests from new ones, but it would reject too much. If the user goes from full time to half time and back, the first full time reply is still correct for the screen, and a tag built from timeType accepts it. The same holds for a row that is picked twice. A value derived from the selection is also safer with the main request's cache: if a cached reply ever came back with the tag of an earlier identical request, it would still match.

Closing the panel has to invalidate its request as well, so hideDetail sets detailTag to null. A detail reply that arrives after that matches nothing and is dropped. Today such a reply still runs parseDetail and hides tv_loading, although the panel is closed. Because a time type change also goes through hideDetail, a detail request for the old time type cannot return to the screen either.

The staleness check comes after super.upload and after isAndResetHandled, so the base class still receives every reply and the handled state is still reset for dropped ones. It comes before tv_loading is hidden, because a superseded main reply must not remove the loading text while the current request is pending. Both tags are stored before get() is called, so even a reply delivered immediately finds the right value.

The tags do not need oddsKind or the match id. The caller creates one fragment for odds kind 0 and another for odds kind 1, each request is given its own fragment as the receiver, and the remembered tags are instance fields. Two things still have to be checked: that the base class does not look for the literal tags "main" or "detail", and that the cache given analysisData does not itself write a superseded reply into that object.

A test should deliver replies out of order. With half time selected, a "main_0" reply must leave the list and the loading text untouched, while "main_1" fills the list. After rows "3" and "8" are picked, both a success and a failure for "3" must leave the panel loading. A detail reply after hideDetail must change nothing, and a main reply with the panel open must leave detailLoading true.

@@ -1,7 +1,8 @@
 /*
  * Shows a basketball handicap odds list for one match and, on request, the odds-change history of
- * one row. loadMain and loadDetail each send a GET through NetRequest tagged "main" or "detail".
- * upload routes each response by that tag to handleMainPayload or parseDetail, which fill
+ * one row. loadMain and loadDetail each send a GET through NetRequest, tagged with the selection
+ * it is made for, and remember that tag. upload drops a response whose tag is no longer the
+ * remembered one and routes the others to handleMainPayload or parseDetail, which fill
  * listview_main or listview_detail or show a no-data text. detailLoading tracks whether the detail
  * panel is open, and hideDetail closes it from the close button, the back key or a time-type
  * change. oddsKind and timeType go into every request URL, so changing timeType reloads the main
@@ -62,6 +63,16 @@
      * closes the panel.
      */
     private var detailLoading = false
+    /**
+     * Tag of the latest main request. It contains the time type, so a reply for the other time
+     * type does not match it.
+     */
+    private var mainTag: String? = null
+    /**
+     * Tag of the latest detail request, or null once the panel is closed. It contains the time
+     * type and the picked row's id, so a reply for another row does not match it.
+     */
+    private var detailTag: String? = null
     private lateinit var adapter: AsianHandicapAdapter
     /**
      * Holds the company groups and their expand state for the main list adapter, and is the cache
@@ -126,8 +137,11 @@
     private fun loadMain() {
         tv_loading.text = getStringRes(R.string.loading)
         var url = ApiUrls.getBasketHandicapUrl(match.matchId, oddsKind, timeType)
+        // Stored before the request starts, so upload can already compare against it.
+        val tag = "main_$timeType"
+        mainTag = tag
         // Only the main request is cached through analysisData; the detail request has no cache.
-        NetRequest(this, 0, "main", "", url)
+        NetRequest(this, 0, tag, "", url)
             .setCache(analysisData, 20L, false)
             .get()
     }
@@ -191,7 +205,10 @@
 
         listview_detail.visibility = View.GONE
         var url = ApiUrls.getBasketHandicapDetailUrl(match.matchId, oddsKind, detailType, timeType)
-        NetRequest(this, 0, "detail", "", url).get()
+        // From here on, a reply for a previously picked row is out of date.
+        val tag = "detail_${timeType}_$detailType"
+        detailTag = tag
+        NetRequest(this, 0, tag, "", url).get()
     }
 
     /**
@@ -213,9 +230,16 @@
     override fun upload(statusCode: String?, alertMsg: String?, resultData: ByteArray?, requestType: Int, requestTag: String, extendData: String?) {
         super.upload(statusCode, alertMsg, resultData, requestType, requestTag, extendData)
         if (isAndResetHandled()) return
-        // A detail reply counts as open only if the panel is still visible, so a reply after
-        // closing leaves this false; a main reply always clears it.
-        detailLoading = requestTag == "detail" && ll_detail.visibility == View.VISIBLE
+        val isMain = requestTag == mainTag
+        val isDetail = requestTag == detailTag
+        // The reply belongs to an earlier time type, another row or a closed panel. The request for
+        // the current selection, if any, updates the views itself.
+        if (!isMain && !isDetail) return
+        // Only a detail reply decides whether the panel counts as open; a main reply leaves the
+        // state alone, because the panel can be open while the main list reloads.
+        if (isDetail) {
+            detailLoading = ll_detail.visibility == View.VISIBLE
+        }
         tv_loading.visibility = View.GONE
 
         try {
@@ -224,16 +248,16 @@
             if (ErrorCodes.isSuccessCode(statusCode)) {
                 val responseProto = QtResponseProto.parseFrom(resultData)
                 if (responseProto != null) {
-                    if (requestTag == "main") {
+                    if (isMain) {
                         handleMainPayload(responseProto.payload)
-                    } else if (requestTag == "detail") {
+                    } else {
                         parseDetail(responseProto.payload)
                     }
 
                 }
             } else throw Exception()
         } catch (e: Exception) {
-            if (requestTag == "main") showMainEmpty()
+            if (isMain) showMainEmpty()
             else
                 showDetailEmpty()
         }
@@ -322,6 +346,8 @@
         tv_change_title.visibility = View.GONE
         img_close.visibility = View.GONE
         ll_detail.visibility = View.GONE
+        // A detail reply that is still on its way has no panel to fill any more.
+        detailTag = null
         // Passes -1 for both positions, instead of the picked row's positions, then redraws the
         // main list.
         analysisData.updateExpandState(-1, -1, true)
